The agent application form often tells the user the wrong thing. Submitting it completely empty complains about an incorrect phone number instead of an incomplete form. A field holding nothing but spaces counts as filled and goes to the server, and spaces around any value are checked and sent along with it. Closing the screen while a submission is running brings up a network error, although the network did not fail. The form should ask for missing information first, ignore surrounding whitespace, and stay silent when the screen goes away. Genuine failures must still be reported.

The submit handler reads seven fields with `text.toString()`, then calls `validateChinaPhone()`, and only after that tests every value with `isNotEmpty()`. Each step looks reasonable alone, but together they give feedback that does not match what the user did. The failure branch of the request has a related fault, because it treats every throwable as a network problem. I handle these together because each one makes the form misreport its own state.

The order of the two checks is the simplest fault. On an untouched form `phone` is the empty string, which `validateChinaPhone()` presumably rejects, so the user sees "请输入正确手机号" and the handler returns. The message "请填写完整信息" never gets its turn, although all seven fields are missing. The `phone.isNotEmpty()` term in the later condition is effectively dead for the same reason: an empty phone has already left through the first check. That term suggests that an empty phone was meant to count as an incomplete form.

The second fault is whitespace. `isNotEmpty()` only looks at the length, so a company name of three spaces passes and reaches `applyAgent` as three spaces. The phone number has the opposite trouble: a pasted value with a trailing space is checked with that space in it, and is probably refused although the digits are right. I trim each value once, where it is read. The checks and the request then work on the same string, which would not be so if I only swapped `isNotEmpty()` for `isNotBlank()`. That swap would catch the blank company name, but it would still send padded values and do nothing for the phone.

Three inputs show the difference. With all fields empty, the present code shows "请输入正确手机号" and the new code shows "请填写完整信息". With a company name of "   ", a valid phone and the other fields filled, the present code starts the request with "   " as the name. In the new code `companyName` becomes "", the completeness condition is false, and the incomplete message appears without any request. If the name is filled and the phone is "13800138000 ", the phone check now receives "13800138000".

For the order, I put the phone check inside the branch that is entered when every field is filled, ahead of the coroutine. I considered turning the completeness condition into an early return, so that both checks have the same shape. That would change the indentation of the entire request block for no gain in behaviour, so I keep the existing positive condition and its `else`. Both message texts and both ways of showing them remain as they are. `return@click` still leaves the handler before anything is launched.

The third fault sits in the coroutine. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended `applyAgent` call then ends with a `CancellationException`. `runCatching` catches that like any other throwable, so `onFailure` shows "网络不给力，请检查后再试" and logs a failed request. The user who has just closed the form gets a network complaint on whatever screen comes next. Swallowing the cancellation also goes against how coroutines are meant to end.

I call `ensureActive()` in `onFailure`, after `hideDialog()` and before the toast. If the scope has been cancelled, the call throws and the coroutine ends as cancelled, without the toast or the log entry. If the scope is still active, it does nothing and the failure is reported as before. The alternative is to test whether the throwable is a `CancellationException`. However, a timeout from `withTimeout` is also a subclass of that exception, and a timeout with the form still open deserves the message. Asking whether this scope is alive answers the actual question. Keeping `hideDialog()` first means that the loading dialog is still taken down on every failure path.

Some edge cases follow. When one field is empty and the phone is also wrong, the user now hears about the missing field first and about the phone on the next attempt. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, including the full-width space that Chinese input methods produce. Spaces and line breaks inside a longer answer, such as the introduction, are kept. A configuration change that recreates the activity also cancels the request, and that will now be silent too. Whether this screen can be recreated that way depends on its manifest entry, which still has to be checked.

Existing use of the class is not affected. `MoreJobsTest` builds `ApplyAgentActivity` through Robolectric with `setup()`, and the new behaviour only starts with a click on `btnSubmit`. The header comment describes the old order of checks, so it has to change as well, and it should mention the trimming and the silent cancellation.

A test should click submit on an empty form and expect the incomplete message, then repeat this with one field holding only spaces and expect no call to the service. It should also fill everything, put spaces around the phone, and check that the service receives trimmed values. For the request, one case should destroy the activity while the call is suspended and expect no network toast. Its counterpart should make the call throw an `IOException` on a live screen and still expect that toast.

@@ -1,9 +1,10 @@
 /*
- * Collects seven text fields from the agent application form, checks the phone number and then
- * that every field is filled, and submits them through GN.loginService.applyAgent in a coroutine
- * tied to the activity's lifecycle. A loading dialog covers the request. A successful response
- * opens a confirmation dialog whose button moves on to ApplyAgentSuccessActivity and closes this
- * screen.
+ * Collects seven text fields from the agent application form, strips the whitespace around each
+ * value, checks that every field is filled and then the phone number, and submits them through
+ * GN.loginService.applyAgent in a coroutine tied to the activity's lifecycle. A loading dialog
+ * covers the request. Destroying the screen cancels the request without a failure message. A
+ * successful response opens a confirmation dialog whose button moves on to
+ * ApplyAgentSuccessActivity and closes this screen.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.base.utils.click
 import com.hjq.base.utils.validateChinaPhone
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.app.AppActivity
 import mm.fanshanjia.cloud.databinding.ActivityApplyAgentBinding
@@ -34,22 +36,26 @@
     override fun initData() {}
     private fun initListeners() {
         binding.btnSubmit.click { // 获取输入值
-            val companyName = binding.etCompanyName.text.toString()
-            val city = binding.etCity.text.toString()
-            val contact = binding.etContact.text.toString()
-            val phone = binding.etPhone.text.toString()
-            val reason = binding.etReason.text.toString()
-            val intro = binding.etIntroduction.text.toString()
-            val target = binding.etTarget.text.toString()
-            // 验证手机号
-            if (!phone.validateChinaPhone()) {
-                ToastUtils.showLong("请输入正确手机号")
-                return@click
-            }
+            // Trimmed here, so the checks below and the request see the same values and a field
+            // holding only spaces counts as empty.
+            val companyName = binding.etCompanyName.text.toString().trim()
+            val city = binding.etCity.text.toString().trim()
+            val contact = binding.etContact.text.toString().trim()
+            val phone = binding.etPhone.text.toString().trim()
+            val reason = binding.etReason.text.toString().trim()
+            val intro = binding.etIntroduction.text.toString().trim()
+            val target = binding.etTarget.text.toString().trim()
             // 简单验证
+            // This comes before the phone check, so an empty form is reported as incomplete and
+            // not as a wrong phone number.
             if (companyName.isNotEmpty() && city.isNotEmpty() && contact.isNotEmpty()&& phone.isNotEmpty()&&
                 reason.isNotEmpty() &&intro.isNotEmpty()&&target.isNotEmpty()
             ) {
+                // 验证手机号
+                if (!phone.validateChinaPhone()) {
+                    ToastUtils.showLong("请输入正确手机号")
+                    return@click
+                }
                 lifecycleScope.launch {
                     // showDialog sits inside runCatching, so a throw from it also lands in
                     // onFailure, which hides the dialog again.
@@ -68,6 +74,9 @@
                         }
                     }.onFailure {
                         hideDialog()
+                        // runCatching also catches the cancellation that comes with destroying the
+                        // activity. That is no network failure, so end here without a message.
+                        ensureActive()
                         toast("网络不给力，请检查后再试")
                         LogUtils.e("okhttp", "请求失败: ${it.message}", it)
                     }
